The chat input bar only works if the theme is applied first and never changes. Setting the send button's click listener or enabled state, or adding an options card, throws when no theme has been applied yet. After switching to a theme with the other send button type, the newly shown button has no click listener and may have a stale enabled state. Option cards already on screen keep the old theme, and the attachments icon keeps a tint the new theme does not ask for. Theming should work at any point and any number of times, with everything on the bar following the latest theme.

The bar has two send controls, sendIconButton and sendTextButton, and applyTheme shows one of them according to the themed button type. Everything else that touches sending goes through getSendButton, which reads themeController.theme to choose. That property is lateinit, so before the first applyTheme the read throws UninitializedPropertyAccessException. The order of calls is therefore a hidden contract, written down only in comments.

The contract is easy to break by accident, because setSendEnabled is not only called by hand. SendEnablingTextWatcher calls it with !s.isNullOrBlank() whenever the text changes. Putting the text "hello" into the field before a theme arrives ends in setSendEnabled(true), then getSendButton, then the exception. Nothing about setting text suggests that it needs a theme.

The second half of the problem appears when a theme replaces another. Suppose the first theme uses the ICON type and a caller then sets a click listener. Only sendIconButton receives it. When a theme with the text type follows, applyTheme hides the icon and shows sendTextButton, which has no listener, so a tap on it sends nothing. The enabled flag goes wrong in the same way: whatever was last written to the icon button is not on the text button, which keeps its earlier value until the next text change.

The smallest cure for both is to stop choosing. If setSendClickListener and setSendEnabled write to both buttons, neither needs a theme and neither cares which button is showing. The hidden button cannot be tapped, so a listener on it is harmless. With the sequence above, the text button already holds the listener when the second theme reveals it, and after "hello" both buttons are enabled.

I could instead store the listener and the flag in fields and push them onto the right button from applyTheme. That is more state to keep in step, and it would need an initial enabled value, which I would have to guess because the layout probably supplies it. Writing to both views lets the views hold the state, and until someone calls a setter each button stays as it was inflated. With no readers left, getSendButton goes away.

Option cards are harder. addOptionsCard builds an OptionsView, hands it the current themeController and creates the option views at once. Nothing remembers the request, so a later applyTheme has no means of recolouring the card, and a call before any theme throws. Callers do apply a second theme to the same view, for example one with a green main colour of 0xFF00FF00, and also add cards such as type 2 with Yes, No and Later. If that card is added under the first theme, it stays in the first theme's look when the green one arrives.

I considered handing the new ChatTheme to each existing OptionsView. The present code assigns themeController before creating any option view, which suggests the colours are read during creation, so a late assignment probably changes nothing visible. Building the card again from its type and options is the approach I can rely on, because it runs exactly the construction that is used the first time.

So each request becomes a small record holding the type, a copy of the options and the view built for it, if any. The copy matters because the list now outlives the call: a caller that reuses and clears its list should not empty a card at the next theme change. With a theme present, the view is built and added before the record is stored, so a call that throws on a bad type leaves no record behind.

Without a theme, the record is stored with no view and applyTheme builds it later. The expand call that shows buttonsContainer still runs immediately in both cases. Delaying it until the theme arrives would let a theme change reveal the container after something else had hidden it. The cost is that an unthemed bar may show an empty container for a moment, where today the same call throws.

Rebuilding must respect what is already in the container. A replacement goes in at the index of the view it replaces, so cards keep their stacking order and any other child stays where it is. If some other code has taken a card out of buttonsContainer, its record is dropped, since bringing it back on a theme change would be a surprise. The rebuild never touches visibility, so a hidden container stays hidden. A rebuilt card is a new view, so its scroll position returns to the top; I accept that for something as rare as a theme change.

The construction itself is one deeply nested block, and it now has two callers, so I want it in pieces: one function for the card, one for the OptionsView, and one for each arrangement. The two dividers differ only in size, 10dp for the stacked column and 15dp for the paired columns, so they can share a helper. Sizes, gravity, weights and the click listener stay as they are. For layout value 2, Yes, No and Later still become two columns, the first with Yes and No and the second with Later. A layout value that matches neither branch still gives a card with no options.

The attachments icon has the same flaw on a smaller scale. applyTheme sets a colour filter when shouldPaintIconsAutomatically is true and does nothing when it is false. The comment promises that the icon otherwise keeps its own colours, but that holds only if no earlier theme tinted it. Going from a painting theme to a non-painting one leaves the 35% tint over the new icon. Clearing the filter in the other case makes the comment true on every call.

The public signatures stay unchanged, and themeController stays a lateinit property that throws when read unset from outside. Inside the class, addOptionsCard checks that it is set, and applyTheme assigns it before it rebuilds cards. A caller that already repeats setSendClickListener after each theme simply replaces the same listener on both buttons. The comments that state the old ordering rule have to change along with the code.

Tests should pin the orders that fail today. Setting text, the send listener and a card before any theme should not throw, and after applyTheme the visible button should be enabled, clickable and joined by the card. Switching between ICON and the text type in both directions should keep the listener and the enabled flag. Two cards should keep their count and order across a second theme, and a card removed from the container should not return. The attachments icon should have no colour filter after a non-painting theme follows a painting one.

@@ -3,9 +3,10 @@
  * controls by input mode. Callers drive it through setState: the new state is stored first, then
  * HIDDEN goes to reset and other changed states run applyState inside expand. applyState clears
  * shared visibility and filters before configuring one mode. messageText reads the stored state to
- * pick the parser. applyTheme must run before anything that reads themeController (getSendButton,
- * addOptionsCard), since that property is lateinit and throws if read unset. Option clicks from
- * the cards are forwarded to one OptionSelectListener.
+ * pick the parser. applyTheme may come before or after the other calls and may be repeated: send
+ * button settings go to both send buttons, and option cards are remembered so that each applyTheme
+ * builds them again with the new theme. themeController itself is lateinit and throws if read
+ * unset. Option clicks from the cards are forwarded to one OptionSelectListener.
  */
 package com.synevik.library.utils.views.input
 
@@ -59,8 +60,8 @@
     HcExpandableLayout(context, attrs), OptionsView.Listener {
 
     /**
-     * Set only by applyTheme and read by getSendButton and addOptionsCard, so those paths need
-     * applyTheme to have run.
+     * Set by applyTheme and read when option cards are built. addOptionsCard checks that it is set
+     * first, and leaves the building to applyTheme when it is not.
      */
     lateinit var themeController: ChatTheme
     private val messageField: RichEditText
@@ -73,6 +74,12 @@
     private val messageAreaBlock: View
     private val closedChatPlaceholder: ViewGroup
 
+    /**
+     * The cards requested through addOptionsCard, in call order, kept so applyTheme can build them
+     * again with another theme.
+     */
+    private val optionsCards = mutableListOf<OptionsCard>()
+
     private var listener: OptionSelectListener? = null
     /**
      * Starts as HIDDEN, so a first setState(HIDDEN) is skipped as a repeat and does not reset the
@@ -129,22 +136,14 @@
         resetInputArea()
     }
 
-    /**
-     * Picks the button that applyTheme made visible for the themed button type, so senders and
-     * enablers act on the button the user sees.
-     */
-    private fun getSendButton(): View {
-        return if (themeController.theme.messageArea.buttonType == HCMessageAreaTheme.ButtonType.ICON) {
-            sendIconButton
-        } else {
-            sendTextButton
-        }
-    }
-
     private fun setAttachmentsVisible(isVisible: Boolean) {
         attachmentsButton.isVisible = isVisible
     }
 
+    /**
+     * Styles the whole bar, including option cards added earlier. It can be called again at any
+     * time; nothing from the previous theme is kept.
+     */
     fun applyTheme(themeController: ChatTheme) {
         this.themeController = themeController
 
@@ -185,6 +184,9 @@
                 withAlpha(iconColorFor(backgroundColor), 0.35f),
                 PorterDuff.Mode.SRC_IN
             )
+        } else {
+            // Drops the tint that an earlier theme may have set.
+            attachmentsButton.clearColorFilter()
         }
 
         // The send text colour follows the send background colour when a main colour is set or when
@@ -211,89 +213,139 @@
                 )
             )
         }
-    }
-
-    /**
-     * Builds a card holding a ScrollView holding an OptionsView and appends it to
-     * buttonsContainer. Each call adds another card, and the container is shown once expand
-     * finishes.
+
+        rebuildOptionsCards()
+    }
+
+    /**
+     * Appends a card with the given options to buttonsContainer. Each call adds another card, and
+     * the container is shown once expand finishes. Without a theme the card is only remembered, and
+     * applyTheme builds it.
      */
     fun addOptionsCard(type: Int, options: List<ChatOption>) {
+        // The list is copied because the card may be built again long after this call.
+        val card = OptionsCard(type, options.toList())
+        if (::themeController.isInitialized) {
+            val cardView = createOptionsCardView(card)
+            buttonsContainer.addView(cardView)
+            card.view = cardView
+        }
+        optionsCards.add(card)
+        // The container is shown only from the expand callback.
+        expand { buttonsContainer.isVisible = true }
+    }
+
+    /**
+     * Builds every remembered card with the current theme. A card that already has a view is
+     * replaced at the same position, so the order of the cards stays. The visibility of the
+     * container is left alone.
+     */
+    private fun rebuildOptionsCards() {
+        // A card that was taken out of the container must not come back with a new theme.
+        optionsCards.removeAll { card ->
+            val cardView = card.view
+            cardView != null && cardView.parent !== buttonsContainer
+        }
+
+        for (card in optionsCards) {
+            val oldView = card.view
+            val newView = createOptionsCardView(card)
+            if (oldView == null) {
+                buttonsContainer.addView(newView)
+            } else {
+                val index = buttonsContainer.indexOfChild(oldView)
+                buttonsContainer.removeViewAt(index)
+                buttonsContainer.addView(newView, index)
+            }
+            card.view = newView
+        }
+    }
+
+    /**
+     * Builds a card holding a ScrollView holding an OptionsView, without adding it anywhere.
+     */
+    private fun createOptionsCardView(card: OptionsCard): View {
         // The same 15dp value is the card's top margin and the scroll view's padding on every
         // side.
         val padding = context.dpToPx(15)
-        HcOptRoundCardView(context).apply {
+        val optionsView = createOptionsView(card)
+        val scrollView = ScrollView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            setPadding(padding, padding, padding, padding)
+            addView(optionsView)
+        }
+
+        return HcOptRoundCardView(context).apply {
             layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT).apply {
                 setMargins(0, padding, 0, 0)
             }
             cardElevation = context.dpToPx(7).toFloat()
             radius = context.dpToPx(7).toFloat()
             updateCorners()
-
-            ScrollView(context).apply scroll@{
-                layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                setPadding(padding, padding, padding, padding)
-
-                OptionsView(context).apply {
-                    layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
-                    themeController = this@HcInputView.themeController
-                    removeAllViews()
-                    // Arranges the options according to the requested layout type
-                    when (OptionsView.Layout.forType[type - 1]) {
-                        // type is read as 1-based through forType; value 1 stacks the options in
-                        // one right-aligned column, and a value matching no branch adds no option
-                        // views.
-                        1 -> {
-                            orientation = LinearLayout.VERTICAL
-                            setGravity(Gravity.END)
-                            for (option in options) {
-                                val optionView = createOptionView(option, gravity = Gravity.CENTER_VERTICAL or Gravity.END)
-                                optionView.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
-                                addView(optionView)
-                            }
-                            val spacing = context.dpToPx(10)
-                            // A fully transparent drawable sized 10dp gives an even gap between
-                            // options without drawing anything.
-                            dividerDrawable = ShapeDrawable().apply {
-                                setBounds(0, 0, spacing, spacing)
-                                intrinsicWidth = spacing
-                                intrinsicHeight = spacing
-                                alpha = 0
-                            }
-                            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                        }
-                        2 -> {
-                            orientation = LinearLayout.HORIZONTAL
-                            setGravity(Gravity.START)
-                            // Options are grouped in pairs, each pair becoming one column; for
-                            // example five options give three columns holding 2, 2 and 1, side by
-                            // side.
-                            for (pair in options.chunked(2)) {
-                                val optionView = createOptionColumn(pair, true)
-                                optionView.id = View.generateViewId()
-                                // Weight 1 on every column makes them share the row width equally.
-                                optionView.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1.0f)
-                                addView(optionView)
-                            }
-                            val spacing = context.dpToPx(15)
-                            dividerDrawable = ShapeDrawable().apply {
-                                setBounds(0, 0, spacing, spacing)
-                                intrinsicWidth = spacing
-                                intrinsicHeight = spacing
-                                alpha = 0
-                            }
-                            showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
-                        }
-                    }
-                    // Clicks on options come back to onOptionClicked, which forwards them to
-                    // listener.
-                    setListener(this@HcInputView)
-                    this@scroll.addView(this)
-                }
-            }.let(this::addView)
-        }.let(buttonsContainer::addView)
-        // The container is shown only from the expand callback.
-        expand { buttonsContainer.isVisible = true }
+            addView(scrollView)
+        }
+    }
+
+    private fun createOptionsView(card: OptionsCard): OptionsView {
+        return OptionsView(context).apply {
+            layoutParams = FrameLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT)
+            themeController = this@HcInputView.themeController
+            removeAllViews()
+            // Arranges the options according to the requested layout type, which is read as 1-based
+            // through forType; a value matching no branch adds no option views.
+            when (OptionsView.Layout.forType[card.type - 1]) {
+                1 -> addStackedOptions(card.options)
+                2 -> addPairedOptions(card.options)
+            }
+            // Clicks on options come back to onOptionClicked, which forwards them to listener.
+            setListener(this@HcInputView)
+        }
+    }
+
+    /**
+     * Stacks the options in one right-aligned column.
+     */
+    private fun OptionsView.addStackedOptions(options: List<ChatOption>) {
+        orientation = LinearLayout.VERTICAL
+        setGravity(Gravity.END)
+        for (option in options) {
+            val optionView = createOptionView(option, gravity = Gravity.CENTER_VERTICAL or Gravity.END)
+            optionView.layoutParams = FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT)
+            addView(optionView)
+        }
+        dividerDrawable = createOptionsDivider(context.dpToPx(10))
+        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
+    /**
+     * Groups the options in pairs, each pair becoming one column; for example five options give
+     * three columns holding 2, 2 and 1, side by side.
+     */
+    private fun OptionsView.addPairedOptions(options: List<ChatOption>) {
+        orientation = LinearLayout.HORIZONTAL
+        setGravity(Gravity.START)
+        for (pair in options.chunked(2)) {
+            val optionView = createOptionColumn(pair, true)
+            optionView.id = View.generateViewId()
+            // Weight 1 on every column makes them share the row width equally.
+            optionView.layoutParams = LinearLayout.LayoutParams(MATCH_PARENT, WRAP_CONTENT, 1.0f)
+            addView(optionView)
+        }
+        dividerDrawable = createOptionsDivider(context.dpToPx(15))
+        showDividers = LinearLayout.SHOW_DIVIDER_MIDDLE
+    }
+
+    /**
+     * A fully transparent drawable of the given size gives an even gap between options without
+     * drawing anything.
+     */
+    private fun createOptionsDivider(spacing: Int): ShapeDrawable {
+        return ShapeDrawable().apply {
+            setBounds(0, 0, spacing, spacing)
+            intrinsicWidth = spacing
+            intrinsicHeight = spacing
+            alpha = 0
+        }
     }
 
     /**
@@ -390,8 +442,10 @@
     }
 
     fun setSendClickListener(listener: View.OnClickListener) {
-        // Attaches only to the button for the current theme, so it must run after applyTheme.
-        getSendButton().setOnClickListener(listener)
+        // Both buttons get the listener, so it can be set before applyTheme and still works when a
+        // later theme shows the other button.
+        sendIconButton.setOnClickListener(listener)
+        sendTextButton.setOnClickListener(listener)
     }
 
     fun setInputEnabled(isEnabled: Boolean) {
@@ -423,8 +477,9 @@
     }
 
     fun setSendEnabled(isEnabled: Boolean) {
-        // Acts on the themed button only, like setSendClickListener.
-        getSendButton().isEnabled = isEnabled
+        // Acts on both buttons, like setSendClickListener.
+        sendIconButton.isEnabled = isEnabled
+        sendTextButton.isEnabled = isEnabled
     }
 
     interface OptionSelectListener {
@@ -487,6 +542,14 @@
         }
     }
 
+    /**
+     * One addOptionsCard request together with the view currently built for it; view is null until
+     * a theme is available.
+     */
+    private class OptionsCard(val type: Int, val options: List<ChatOption>) {
+        var view: View? = null
+    }
+
     companion object {
         private const val DEFAULT_INDEX = 0
 
